The boiling point pager remembers which fragment is on screen, but not which position or hot point card it belongs to. A holder that wants the card behind the visible tab has to dig it out of the fragment or index the public list itself and risk running out of range. The adapter should report the shown position and hand out the card for it, or for any tab, safely.

Today the adapter keeps two parallel lists, mTabs and mHotPointCardList. Each fragment gets its title and card from the same index in getItem. When the pager settles on a page, setPrimaryItem stores that page in currentFragment and drops the position it was given. Callers can get the fragment through getCurrentFragment. Through the INewsAdapter side, getNewsItem returns only the tab title and never the card. So nothing asks the adapter what card is on screen, even though the adapter is the one place that pairs titles with cards by index. A view holder wanting the current card for a click, a report or a refresh would have to reach into the public mHotPointCardList with a position it tracks on its own.

I want to record the position in setPrimaryItem next to currentFragment and expose it. I also want two lookups: one for the card at the current position, and one for the card at any position. I considered changing getNewsItem to return the card. But it is part of the INewsAdapter contract, and the holder relies on the titles through mTabs, so it stays as it is. Asking the fragment for its card would depend on BoilingVideoFragment internals I have not checked. The adapter already owns the list, so the lookup belongs here.

The position field starts at -1, so before any page is primary, getCurrentPosition reports -1 and getCurrentCard returns null rather than throwing. getCardAt returns null for a negative index, for an index at or past the list size, and when mHotPointCardList is still null because setData has not run. That matters because setData swaps in new lists and, through POSITION_NONE, the pager rebuilds its pages. Until setPrimaryItem fires again, the remembered position may not fit the new list. I leave setData alone. The next setPrimaryItem call after the rebuild overwrites the position, and the bounds check covers the gap. No existing caller changes. setPrimaryItem still casts, assigns currentFragment and calls super in the same order, and getCurrentFragment, mTabs and getNewsItem behave as before.

Take tabs ["A", "B"] and cards [c0, c1]. Today, once the pager shows the second page, the adapter knows only the fragment. With the change, getCurrentPosition gives 1 and getCurrentCard gives c1. Before the first setPrimaryItem call, getCurrentPosition gives -1 and getCurrentCard gives null. getCardAt(5) on that data gives null, where mHotPointCardList.get(5) in a caller would throw IndexOutOfBoundsException.

A test should drive setPrimaryItem with position 1 and check that getCurrentPosition and getCurrentCard match that index. It should cover the -1 and null state before any primary item is set. It should also call getCardAt with -1, with the list size, and before setData, and expect null each time.

@@ -37,6 +37,8 @@
     public BoilingVideoFragment currentFragment;
     public VideoLiveCardViewActionHelper<HotpointLargeCard> actionHelper;
     public YdBoliVIewPager viewPager;
+    /** Position passed with the last setPrimaryItem call, or -1 before any page is shown. */
+    private int currentPosition = -1;
 
     public BoilingVideoAdapter(FragmentManager fm) {
         super(fm);
@@ -140,11 +142,38 @@
         // The pager passes the page it is showing; the cast holds because getItem only ever
         // creates BoilingVideoFragment instances.
         currentFragment = (BoilingVideoFragment) object;
+        currentPosition = position;
         super.setPrimaryItem(container, position, object);
     }
 
     public BoilingVideoFragment getCurrentFragment() {
         return currentFragment;
+    }
+
+    /**
+     * Position of the page the pager is showing, or -1 if no page has been made primary yet.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Hot point card behind the page the pager is showing, or null when no page is shown yet.
+     */
+    @Nullable
+    public HotpointCard getCurrentCard() {
+        return getCardAt(currentPosition);
+    }
+
+    /**
+     * Hot point card at the given tab position, or null when the position has no card.
+     */
+    @Nullable
+    public HotpointCard getCardAt(int position) {
+        if (mHotPointCardList == null || position < 0 || position >= mHotPointCardList.size()) {
+            return null;
+        }
+        return mHotPointCardList.get(position);
     }
 
     @Override
